When a bid response brings ads but none of them can be prepared, init ends exactly as if everything had worked. Examples are ads without a campaign id, partners not enabled for monetization, a missing partner SDK, or a fill type that is invalid after preparation. Each failed ad is only logged, and initCallback hears nothing but onInitFinished. An empty ad list, by contrast, is reported as a failure.

Callers should get an init failure, with a reason, whenever ads arrived but not a single one reached onAdPrepared. The reason should say how many ads were received and what last went wrong. A run where at least one ad is prepared should be reported as it is today.

The handler drains its queue as a chain of callbacks. Each call to prepareNextAd polls ads until it finds one with a non-empty campaign id and hands that ad to the shared processor. The processor's success or failure function then calls prepareNextAd again. When the queue is empty, the method falls through to initCallback.onInitFinished. The only place that reports a failure is failInit, and it is reached only from the bid callbacks: a 204, a missing body, an empty ad list, or a transport error.

That leaves a gap. Suppose the response holds two ads. The first has campaign id "". The second has "c1" and a partner kind in the 2 to 7 range while appConfig.f is false. The loop discards the first ad. The second fails with "Partner not enabled for monetization", and the failure lambda calls prepareNextAd. The queue is now empty, so onInitFinished is called and nothing else happens. The caller cannot tell this run apart from one that filled every slot. The success lambda has the same weakness when a prepared ad's partner has no s. That ad is logged as "Fill type Invalid after ad prepared." and dropped, and it also never reaches the caller as a failure.

I want the end of the chain to know two things: how many ads were taken off the queue and how many were actually delivered through onAdPrepared. If the first is positive and the second is zero, init should fail. Otherwise it should finish as today. failInit already does exactly what the failure case needs. It logs, calls onInitFailed with the reason, and then calls onInitFinished, so the caller learns why before it learns that init ended. I reuse it rather than calling the two callbacks by hand.

I keep three small pieces of state: a count of polled ads, a count of prepared ads, and the most recent failure reason. The polled count goes up for every non-null ad the do/while loop takes, including ones it skips for lacking a campaign id. Those were received and could not be prepared, so leaving them out would let a queue of only id-less ads finish silently. That case is exactly the one the current code finishes without a word. For skipped ads I record "Campaign Id is not valid", the same text the processor itself uses when it meets such an ad.

The prepared count goes up only inside the branch where the partner has a non-null s and onAdPrepared is actually called. An ad that the processor prepared but that was then dropped for its fill type does not count. In that case I record "Fill type Invalid after ad prepared" as the reason. The failure lambda records the error string it receives. Order matters there: the lambda calls prepareNextAd before it logs. If the queue is empty, that call runs straight into the finish logic. So the reason has to be stored before prepareNextAd is called, not after the log line, or the final message would carry the previous ad's reason.

The fall-through at the bottom of prepareNextAd becomes a call to a new private method that settles the chain. It copies the counts and the reason, resets all three, and then decides. Resetting first matters because failInit calls out to the caller, and the caller may start another init on the same handler. That new init must begin from zero and not inherit this run's numbers. The failure text reads "No ad could be prepared out of N received". When a reason is known, it is followed by ": " and the last reason. When no reason was recorded, for example because the processor passed a null error, the text stops after "received".

For the two-ad example above, the new code reaches the end with two polled, zero prepared, and the last reason "Partner not enabled for monetization". The caller gets onInitFailed with "No ad could be prepared out of 2 received: Partner not enabled for monetization", then onInitFinished. For a single ad whose partner has a non-null s, the count is one polled and one prepared. Only onInitFinished is called, as today, and onAdPrepared arrives before it as today.

Cases that never put anything through the loop stay as they are. A null ad list calls prepareNextAd with nothing queued, so the polled count is zero and only onInitFinished is called. An empty list and the 204 path still go straight to failInit with their existing reasons. If a later response queues ads behind ones still pending, the counts cover the whole chain until it drains. One finish covers everything taken since the last one. That matches how the queue already merges responses.

The destroy path needs thought. onDestroy clears the queue, but an ad already inside the processor can still call back. Its callback then runs prepareNextAd on an empty queue and finishes init. If the counts survived destroy, an in-flight ad that fails would produce an init failure report during teardown. That would be noise for a caller that is going away. So onDestroy also resets the polled count, the prepared count and the reason. The in-flight callback may still raise the prepared count or record a reason, but the polled count stays at zero. The finish logic then treats the run as one with nothing received and only calls onInitFinished, which is exactly what happens today after destroy.

I considered two alternatives. One is to report a failure for each ad that fails. initCallback has no per-ad failure method, though, and onInitFailed followed by onInitFinished per ad would tell the caller init ended several times. The other is to judge failure from the bid response's ad list alone. That cannot work, because whether an ad is usable is only known after the processor runs, often asynchronously. Counting at the two points where the outcome is already known keeps the decision at the single place where the chain ends.

Some comments become false and have to change with the code. The class comment says initCallback is simply told init finished when nothing is left. The prepareNextAd comment says it calls onInitFinished when the queue is empty or every remaining ad is skipped. The comment above the failure lambda says a failed ad is only logged. The onDestroy comment describes the in-flight ad finishing init. Each needs to say what now happens. The comment in onBidResponse about a null list stays true, since such a call takes no ad off the queue.

What callers notice is the new onInitFailed before onInitFinished, in runs where ads arrived and none were delivered. The reason string's format is new. No existing reason text changes. The order of callbacks in successful runs does not change. No constructor or public signature changes. The new state and method are private, so nothing elsewhere can come to depend on them.

Tests should cover several cases. An ad without a campaign id alone should yield a failure mentioning one received ad and "Campaign Id is not valid". One failing ad and one prepared ad should yield only onInitFinished. A failing ad followed by a destroy-free run should pass the processor's own error text through. An invalid fill type should count as unprepared. A destroy while an ad is in flight should yield only onInitFinished. A second bid response after a failed run should start its counts from zero.

@@ -4,8 +4,10 @@
  * returned ads in pendingAds. prepareNextAd polls one ad, configures the single lazily built
  * NativeAdProcessor and dispatches on the ad's partner kind. The success and failure callbacks
  * installed on that processor each call prepareNextAd again, so the queue drains as a chain of
- * callbacks rather than in a loop, and when nothing is left initCallback is told init finished.
- * failInit reports a failure and then finish, and onDestroy empties the queue.
+ * callbacks rather than in a loop. When nothing is left, initCallback is told init finished, or,
+ * if ads were taken from the queue but none reached onAdPrepared, told init failed first with the
+ * number of ads and the last reason. failInit reports a failure and then finish, and onDestroy
+ * empties the queue.
  */
 package ad.mediation;
 
@@ -71,6 +73,24 @@
      */
     public PendingRequest bidRequest;
 
+    /**
+     * Ads taken from pendingAds since the chain last finished, including those skipped for a
+     * missing campaign id; reset when the chain finishes and by onDestroy.
+     */
+    private int polledCount;
+
+    /**
+     * Ads delivered through onAdPrepared since the chain last finished; reset together with
+     * polledCount.
+     */
+    private int preparedCount;
+
+    /**
+     * The most recent reason an ad could not be prepared, used in the failure reported when no
+     * ad of the chain was prepared; reset together with polledCount.
+     */
+    private String lastFailureReason;
+
     public final AdEventListener listener;
 
     /**
@@ -159,17 +179,26 @@
     /**
      * Handles at most one ad per call and returns; the next ad starts only when the success or
      * failure callback built below runs prepareNextAd again. With the queue empty, or every
-     * remaining ad skipped, it calls onInitFinished.
+     * remaining ad skipped, it ends the chain through finishPreparation, which reports a failure
+     * first when ads were taken but none was prepared.
      */
     public final void prepareNextAd() {
         if (!pendingAds.isEmpty()) {
             Ad poll = null;
-            // Skip ads without a campaign id
+            // Skip ads without a campaign id, counting each one as received but not prepared
             do {
                 // Example: a queue of an ad with campaign id "" then one with "c1" polls and
                 // discards the first and stops on the second; if every remaining ad lacks an id,
-                // poll ends null and init finishes.
+                // poll ends null and the chain finishes.
                 poll = pendingAds.poll();
+
+                if (poll != null) {
+                    polledCount++;
+
+                    if (poll.r == null || poll.r.length() <= 0) {
+                        lastFailureReason = "Campaign Id is not valid";
+                    }
+                }
             } while (poll != null && (poll.r == null || poll.r.length() <= 0));
 
             // The prepared ad reaches initCallback only if its partner has a non-null s; otherwise
@@ -183,21 +212,25 @@
 
                 if (partner != null && partner.s != null) {
                     initCallback.onAdPrepared(unitConfig, adContainer);
+                    preparedCount++;
                     handled = Unit.INSTANCE;
                 }
 
                 if (handled == null) {
                     Logger.log(tag, "Fill type Invalid after ad prepared. ");
+                    lastFailureReason = "Fill type Invalid after ad prepared";
                 }
 
                 prepareNextAd();
                 return Unit.INSTANCE;
             };
 
-            // A failed ad is only logged, and the chain continues so one bad ad does not stop the
-            // rest of the queue.
+            // A failed ad is logged and its reason kept for the end of the chain, and the chain
+            // continues so one bad ad does not stop the rest of the queue. The reason is stored
+            // before prepareNextAd, which may finish the chain right away.
             final Function1<Object, Unit> failure = (result) -> {
                 String error = (String) result;
+                lastFailureReason = error;
                 prepareNextAd();
                 Logger.log(tag, "Ad Prep Failed " + error);
                 return Unit.INSTANCE;
@@ -414,6 +447,35 @@
             }
         }
 
+        finishPreparation();
+    }
+
+    /**
+     * Ends the preparation chain. When at least one ad was taken from the queue since the last
+     * finish but none reached onAdPrepared, init is reported as failed through failInit with the
+     * number of ads and the most recent reason; otherwise only onInitFinished is called. The
+     * counts are reset before either callback runs, so a later bid response starts from zero.
+     */
+    private void finishPreparation() {
+        int polled = polledCount;
+        int prepared = preparedCount;
+        String lastReason = lastFailureReason;
+
+        polledCount = 0;
+        preparedCount = 0;
+        lastFailureReason = null;
+
+        if (polled > 0 && prepared == 0) {
+            String reason = "No ad could be prepared out of " + polled + " received";
+
+            if (lastReason != null && lastReason.length() > 0) {
+                reason = reason + ": " + lastReason;
+            }
+
+            failInit(reason);
+            return;
+        }
+
         initCallback.onInitFinished(unitConfig);
     }
 
@@ -452,8 +514,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the queue is cleared; an ad already in the processor can still call back, and
-        // prepareNextAd, finding the queue empty, then finishes init.
+        // The queue and the chain's counts are cleared; an ad already in the processor can still
+        // call back, and prepareNextAd, finding the queue empty and nothing counted as taken,
+        // then only finishes init without reporting a failure.
         pendingAds.clear();
+        polledCount = 0;
+        preparedCount = 0;
+        lastFailureReason = null;
     }
 }
